Following a link inside the in-app web page screen loads it in the same view, but pressing back (either the back arrow in the title bar or the system back key) closes the whole screen at once instead of returning to the previous page. Someone reading the user agreement who taps a link inside it cannot get back to the agreement without reopening it. Back should step through the pages visited on this screen and close it only from the first page. A long press on the back arrow should still close the screen immediately.

Right now the back arrow's click listener calls `finish()` directly. Nothing overrides the system back key, so it falls through to the default `Activity` behaviour, which also closes the screen. Meanwhile the `WebViewClient` handles link taps in `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true. Every link therefore opens inside this same `webview` and becomes an entry in its history. The user can go deeper, but no control ever uses that history. Both ways of going back throw it away.

Take an example. The screen is opened with url A, and the user taps a link that leads to page B. Today a tap on the back arrow closes the screen while B is showing, and the system back key does the same. With the new behaviour the first back shows A again. A second back, with `canGoBack()` now false, closes the screen. If the screen is opened on A and no link is followed, one back closes it, exactly as it does today. The common case for the screens opened from the agreement dialog and the "mine" screen stays the same.

I put the rule in one private method, `goBackOrFinish()`. It calls `webview.goBack()` when `webview.canGoBack()` is true and `finish()` otherwise. Both the arrow's click listener and an `onBackPressed()` override call it, so the two back paths cannot drift apart. I considered putting the check inline in each place, but duplicating it invites exactly the mismatch this change is meant to remove. I also considered intercepting the key in `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the simpler hook, and it calls `finish()` itself for the case where there is no history.

The method checks `webview != null` before `canGoBack()`. The click listener is attached before `webview` is looked up in `onCreate`. In practice no click can arrive before `onCreate` returns, but the guard costs nothing and makes the order of setup in `onCreate` irrelevant. When `webview` is null the method simply finishes, which matches today's behaviour.

Stepping back through many pages is tedious once someone has followed a long chain of links. So the arrow also gets a long-click listener that calls `finish()` and returns true. Returning true consumes the long press, so the short-click listener does not fire afterwards and pop one page before the screen closes. This is the only new gesture, and a normal tap keeps its meaning whenever there is no history.

One edge case is redirects. Because `shouldOverrideUrlLoading` calls `loadUrl` itself, a page that redirects on the server probably leaves an intermediate entry in the history. Going back could then land on a URL that redirects forward again, and the user might seem stuck. That is a property of the existing link handling rather than of the back logic. The long press gives a way out in that case, so I leave the override as it is. I only extend its comment to say that each link becomes a history entry the back controls return to. The class header comment, which describes what the screen does, also gains a sentence about the back behaviour so it stays accurate.

None of this touches the title selection by `type`, the settings applied before `loadUrl`, or the SSL handling. Callers still start the activity with the same `type` and `url` extras and see the same first page. The only difference a caller's user notices comes after following a link inside the page.

A test, for example an instrumented one, should cover four things. First, open the activity with a url, load a second page through a link, press back, and assert the activity is still running with the first url showing. Second, press back again and assert the activity finishes. Third, with no link followed, a single back finishes the activity. Fourth, after following links, a long press on `iv_back` finishes the activity immediately without first navigating back.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with a title chosen from an Intent type code. onCreate styles the
  * status bar, reads the type and url extras, enables JavaScript and DOM storage, and loads the
  * url. It then installs a client that cancels on SSL errors and keeps link navigation inside the
- * same WebView.
+ * same WebView. Back, from the title bar icon or the system key, first returns through the pages
+ * visited in the WebView and closes the screen only from the first one; a long press on the back
+ * icon closes it at once.
  */
 package com.bralania.xh.activity;
 
@@ -48,10 +50,20 @@
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.white), 0);
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.white), 0);
         iv_back = findViewById(R.id.iv_back);
+        // A tap on the back icon steps back through the pages opened inside the WebView and
+        // only closes the screen once there is no earlier page left.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+        // A long press closes the screen at once, however deep the user has followed links.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         tv_title = findViewById(R.id.tv_title);
@@ -102,10 +114,28 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The link is loaded in this same view, and returning true tells the WebView the
                 // navigation is already handled, so links stay here instead of opening another
-                // app.
+                // app. Each link becomes a history entry that back returns to.
                 view.loadUrl(url);
                 return true;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView's history, or closes the screen when the
+     * first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
